The skin library grid loses track of its cards when their views get recycled. If a user starts a skin download and scrolls before it finishes, the file arrives but the skin is never added to their backgrounds, and no refresh event is sent. A failed download can also put the overlay and download icon on whatever card the recycled view shows by then. Add and delete replies find their row from the view holder's current position, which may belong to another skin. Every download, add and delete should finish against the skin it was started for, wherever that card is now.

Today the download, add and delete actions for a card all live in anonymous listeners inside convert. Each one captures the BaseViewHolder, and the download one also captures the card's child views: the progress bar, the gray overlay and the download icon. The state that must survive recycling is already stored on the bean through isLoading and isSelected, so a rebind draws the card correctly. The asynchronous callbacks, however, still reach back into the captured views and the holder's position. Those no longer describe the same skin once RecyclerView reuses the holder.

The download completion shows the problem clearly. onCompleted clears loading and checks whether helper.getLayoutPosition() still points at this item. If it does, it hides the progress bar and the overlay and calls helper.itemView.performClick(), which runs the card's click handler and sends addSystemSkinImg. If it does not, it calls notifyItemChanged on the item's index and stops. Take a grid holding beans A, B and C. The user taps the download icon on B at row 1 and then scrolls, and the holder is rebound to a bean further down. When the download ends, the position check fails. Row 1 is rebound and now shows the file as present, but no add request is sent, B never becomes selected and "EVENT_KEY_REFRESH_USER_BG" is never posted. The user downloaded a skin that was never added.

onError has the opposite flaw. It does not check the holder at all. It makes the captured overlay and download icon visible and hides the progress bar, even if that holder now shows a skin that is already on disk. That card then shows a download prompt for a file it already has. Nothing rebinds B's own row, although B's loading flag is cleared, so B is drawn correctly only when it is next bound.

The add path calls notifyItemChanged(helper.getLayoutPosition()) when the server reply arrives. The delete path removes getData().remove(helper.getLayoutPosition()) and notifies that position. Both read the position at reply time from a holder that may have moved on, so the wrong row can be refreshed or, worse, the wrong bean can be dropped from the list. In the current bind the delete icon is always set to GONE, so the delete path is hard to reach from the UI. The listener is still there, though, and it has the same weakness, so I will treat it the same way.

My approach is to move the three actions out of convert into private methods of MaterialLibListAdapter that take only the bean, plus the skin file for the download: downloadSkin, addSystemSkin and deleteSkin. Two small helpers support them. indexOfItem returns the bean's current row by identity, and refreshItem rebinds that row if it exists. The listeners in convert shrink to calls into these methods. The download listener still switches its own card to the progress bar right away, because at the moment of the tap the holder certainly shows this bean.

I prefer this to the fix the code already hints at. That hint is to keep the "is the holder still showing this item" check and add an else branch that sends the add request. It would work for completion, but the check would still have to be repeated in onError, the add reply and the delete reply, and each copy is easy to get wrong. With the methods, no callback touches a view at all. Each one updates the bean and asks the adapter to rebind the bean's row. convert already draws everything from isLoading, isSelected and the file's existence, so the rebind is the single place that decides what a card looks like. That is also why I drop performClick. It was only a way to reach the add code through the view, and it needed the loading flag cleared first so the click guard would let it through. downloadSkin now calls addSystemSkin directly when the bean is not yet selected. This keeps the same rule the click handler applied, that a selected skin is not added again.

indexOfItem compares with ==, not indexOf. The existing completion check already uses identity (getData().get(pos) == item). I do not know whether the bean class overrides equals, and a delete that removes an equal but different bean would be a bad failure. If the bean is no longer in the adapter's data, the helper returns -1 and nothing is rebound or removed.

With the new lines, the earlier example runs like this. B's download completes while its holder shows another bean. B's loading is cleared and row 1 is rebound. The file now exists, so the overlay and download icon stay hidden and the progress bar is gone. The add request is sent with B's systemSkinImgId. On a successful reply B is marked selected, row 1 is rebound with the check mark, and the refresh event is posted. If the reply is not successful, only the loading dialog is hidden, as before. For a delete reply arriving after B's holder has been rebound to, say, row 5, the old code would remove row 5. The new code looks B up, finds it at row 1, and removes and notifies row 1.

There is an edge case on download failure. The old onError forced the overlay and icon visible no matter what was on disk. Under the new design the rebind decides from file.exists(). If the download helper left a partly written file at the expected path, the card would look downloaded, and tapping it would add a skin whose file is broken. So onError deletes the file at the expected path if it exists, then rebinds. That keeps the old visible result of the overlay, the icon and a retry chance. The download icon is shown only when that file is missing, so whatever is there at failure time came from this download. The one exception is two beans whose image URLs end in the same path segment. They already share one local file today, and I leave that as it is.

downloadSkin also returns early if the bean is already loading. In practice the icon is hidden while loading, so this only matters if a second start ever reaches the method. It costs one line and keeps two downloads from writing the same file. The folder creation, the target directory, the ".1" suffix and the URL passed to DownLoadHelper all stay as they are, so the files on disk and the existence check match exactly as before. The request bodies, the server calls and the toast texts stay the same too: "下载失败", "添加失败", "已添加至我的背景", the server message on a failed delete, and "删除失败".

One case stays outside this change. MaterialLibPagerAdapter creates a new MaterialLibListAdapter every time a page is bound. A download started under one adapter therefore notifies that adapter, even if the page is now shown by a newer one. Because the state lives on the bean, the next bind of that card is still correct. The successful add also posts the refresh event, which probably makes the host reload the library through refreshData. I mention this rather than fix it, because reusing adapters across page rebinds is a separate concern from the holder bug.

Comments need updating. The file header says the card is clicked in code after a download, which is no longer true. It should say the adapter adds the skin whether or not the card is on screen, and that replies find their row by bean. The list adapter's javadoc gains a sentence on where the actions run. The comment above the delete listener no longer talks about the holder's position. The comments that move into the new methods keep their meaning, with "above" changed to "in convert" where the existence check is referred to.

A test should cover the scenarios above. One should start a download, rebind the holder to another bean before completion, and then check that the add request is sent for the original bean, that the bean ends up selected, and that its own row is the one notified. Another should fail a download after recycling and check that the recycled card's views are untouched, that the bean is no longer loading, and that no file remains at its path. A third should deliver a successful delete reply after the holder moved and check that exactly the original bean is removed, and that nothing is removed if the bean is already gone.

Callers are not affected. The fragment only calls refreshData with the server's systemSkinImgList and never reaches into the grid adapter. The new methods are private, and the public constructor and convert keep their signatures.

@@ -3,9 +3,11 @@
  * becomes one page of a horizontal ViewPager2, and SlidingTabLayout titles the tabs with each
  * group's first sortType. Every page binds a three-column grid whose MaterialLibListAdapter draws
  * preview cards. Tapping the download icon on a card whose skin file is missing from the app's
- * external "skins" folder downloads it; when the download completes, the card is clicked in code,
- * which asks the server to add the skin and posts an EventBus refresh event. Selection and
- * download progress live on the beans, so rebinds of recycled views still show them.
+ * external "skins" folder downloads it; when the download completes, the adapter asks the server
+ * to add the skin and posts an EventBus refresh event, whether or not the card that started it is
+ * still on screen. Selection and download progress live on the beans, and every asynchronous
+ * result finds its row by the bean rather than by a view holder, so recycled views never show
+ * another card's state.
  */
 package com.calvovo.module_user.widght;
 
@@ -147,7 +149,9 @@
 
     /**
      * Grid adapter with two view types: 0 is a downloadable skin card and 1 is the add-new-skin
-     * layout. convert binds only type 0.
+     * layout. convert binds only type 0. Downloads, adds and deletes run in methods that hold only
+     * the bean, and each reply finds the bean's current row by identity instead of reading a view
+     * holder's position, which may belong to another skin by then.
      */
     public static class MaterialLibListAdapter extends BaseMultiItemQuickAdapter<SkinLibDetailBean, BaseViewHolder> {
         public MaterialLibListAdapter(List<SkinLibDetailBean> data) {
@@ -226,99 +230,21 @@
                 downloadIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marked before the request, so rebinds and the item click handler see the
-                        // download in progress.
-                        item.setLoading(true);
+                        // The card is switched to progress at once, because it surely shows this
+                        // bean now. Everything after that works on the bean alone, so the download
+                        // ends correctly even if this holder is recycled for another skin.
                         progressBar.setVisibility(View.VISIBLE);
                         downloadIv.setVisibility(View.GONE);
-                        // Creates the skins folder if needed; the download targets it and passes
-                        // the same ".1" string used in the existence check above.
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        DownLoadHelper.getInstance().downloadFile(ImageUtils.getImageUrl(item.getSkinImg()), parentFile.getAbsolutePath(), ".1", null, new BaseSubscriber<FileInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                item.setLoading(false);
-                                // The holder may have been recycled for another bean during the
-                                // download, so its views are touched only if it still shows this
-                                // item. Otherwise the item's row is rebound by index, which picks
-                                // up the new file.
-                                int pos = helper.getLayoutPosition();
-                                if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
-                                    progressBar.setVisibility(View.GONE);
-                                    imgBgView.setVisibility(View.GONE);
-                                    // Runs the card's click handler to add the skin. Loading is
-                                    // cleared first because that handler ignores loading items.
-                                    helper.itemView.performClick();
-                                } else {
-                                    int index = getData().indexOf(item);
-                                    if (index >= 0) {
-                                        notifyItemChanged(index);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponeThrowable e) {
-                                // Restores the overlay and the download icon so the user can
-                                // retry.
-                                progressBar.setVisibility(View.GONE);
-                                imgBgView.setVisibility(View.VISIBLE);
-                                downloadIv.setVisibility(View.VISIBLE);
-                                item.setLoading(false);
-                                ToastUtils.show("下载失败");
-                            }
-
-                            @Override
-                            public void onNext(FileInfo fileInfo) {
-
-                            }
-                        });
+                        downloadSkin(item, file);
                     }
                 });
 
-                // Deletes the skin on the server by id, then removes the row at the holder's
-                // current position.
+                // Deletes the skin on the server by id, then removes this bean's row wherever it
+                // is by the time the reply arrives.
                 tvDeleteFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showLoadingDialog();
-                        }
-                        Map map = new HashMap<>();
-                        map.put("id", item.getId());
-                        HttpUtils.createRetrofit(mContext, BaseHttpService.API.class)
-                                .deleteSkinImg(GsonUtils.createJsonRequestBody(map))
-                                .subscribe(new BaseSubscriber<BaseResult>() {
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                                        ToastUtils.showCenter("删除失败");
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResult httpResult) {
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
-                                        if (httpResult.isSuccessful()) {
-                                            // The position is read when the reply arrives and
-                                            // checked against the data size, because the list may
-                                            // have changed in the meantime.
-                                            if (helper.getLayoutPosition() >= 0 && helper.getLayoutPosition() < getData().size()) {
-                                                getData().remove(helper.getLayoutPosition());
-                                                notifyItemRemoved(helper.getLayoutPosition());
-                                            }
-                                        } else {
-                                            ToastUtils.showCenter(httpResult.getMsg());
-                                        }
-                                    }
-                                });
-
+                        deleteSkin(item);
                     }
                 });
 
@@ -330,42 +256,161 @@
 
                         if (item.isLoading()) return;
 
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showLoadingDialog();
-                        }
-                        Map map = new HashMap<>();
-                        map.put("systemSkinImgId", item.getSystemSkinImgId());
-                        // Asks the server to add this system skin by its systemSkinImgId.
-                        HttpUtils.createRetrofit(mContext, BaseHttpService.API.class).addSystemSkinImg(GsonUtils.createJsonRequestBody(map))
-                                .subscribe(new BaseSubscriber<BaseResult>() {
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                                        ToastUtils.showCenter("添加失败");
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResult httpResult) {
-                                        // Only a successful reply marks the bean selected, rebinds
-                                        // its row and posts the refresh string event. Other
-                                        // replies just hide the loading dialog without a message.
-                                        if (httpResult.isSuccessful()) {
-                                            ToastUtils.showCenter("已添加至我的背景");
-                                            item.setSelected(true);
-                                            notifyItemChanged(helper.getLayoutPosition());
-                                            EventBus.getDefault().post("EVENT_KEY_REFRESH_USER_BG");
-                                        }
-                                        // The loading dialog is hidden after both successful and
-                                        // unsuccessful replies.
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).hideLoadingDialog();
-                                        }
-                                    }
-                                });
+                        addSystemSkin(item);
                     }
                 });
+            }
+        }
+
+        /**
+         * Downloads the skin file of item into the folder of file and then adds the skin on the
+         * server. Only the bean is changed here and its row is rebound through refreshItem, so the
+         * outcome reaches the right card even when the holder that started the download has been
+         * recycled for another skin meanwhile.
+         */
+        private void downloadSkin(final SkinLibDetailBean item, final File file) {
+            // A second start for the same bean is ignored while its download runs.
+            if (item.isLoading()) return;
+            // Marked before the request, so rebinds and the item click handler see the download
+            // in progress.
+            item.setLoading(true);
+            // Creates the skins folder if needed; the download targets it and passes the same
+            // ".1" string used in the existence check in convert.
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            DownLoadHelper.getInstance().downloadFile(ImageUtils.getImageUrl(item.getSkinImg()), parentFile.getAbsolutePath(), ".1", null, new BaseSubscriber<FileInfo>() {
+                @Override
+                public void onCompleted() {
+                    // Loading is cleared first, so the rebind hides the progress bar and, with the
+                    // file now present, the overlay; a failed add leaves the card tappable.
+                    item.setLoading(false);
+                    refreshItem(item);
+                    if (!item.isSelected()) {
+                        addSystemSkin(item);
+                    }
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    item.setLoading(false);
+                    // Whatever was written before the failure is dropped, so the rebind shows the
+                    // overlay and the download icon again and the user can retry.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    refreshItem(item);
+                    ToastUtils.show("下载失败");
+                }
+
+                @Override
+                public void onNext(FileInfo fileInfo) {
+
+                }
+            });
+        }
+
+        /**
+         * Asks the server to add this system skin by its systemSkinImgId. Only a successful reply
+         * marks the bean selected, rebinds its row and posts the refresh string event. Other
+         * replies just hide the loading dialog without a message.
+         */
+        private void addSystemSkin(final SkinLibDetailBean item) {
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).showLoadingDialog();
+            }
+            Map map = new HashMap<>();
+            map.put("systemSkinImgId", item.getSystemSkinImgId());
+            HttpUtils.createRetrofit(mContext, BaseHttpService.API.class).addSystemSkinImg(GsonUtils.createJsonRequestBody(map))
+                    .subscribe(new BaseSubscriber<BaseResult>() {
+                        @Override
+                        public void onError(ExceptionHandle.ResponeThrowable e) {
+                            ToastUtils.showCenter("添加失败");
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).hideLoadingDialog();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(BaseResult httpResult) {
+                            if (httpResult.isSuccessful()) {
+                                ToastUtils.showCenter("已添加至我的背景");
+                                item.setSelected(true);
+                                refreshItem(item);
+                                EventBus.getDefault().post("EVENT_KEY_REFRESH_USER_BG");
+                            }
+                            // The loading dialog is hidden after both successful and unsuccessful
+                            // replies.
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).hideLoadingDialog();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Deletes the skin on the server by id. On success the bean's row is looked up again when
+         * the reply arrives and removed, so a recycled holder or an earlier removal cannot make it
+         * drop a different skin.
+         */
+        private void deleteSkin(final SkinLibDetailBean item) {
+            if (mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).showLoadingDialog();
+            }
+            Map map = new HashMap<>();
+            map.put("id", item.getId());
+            HttpUtils.createRetrofit(mContext, BaseHttpService.API.class)
+                    .deleteSkinImg(GsonUtils.createJsonRequestBody(map))
+                    .subscribe(new BaseSubscriber<BaseResult>() {
+                        @Override
+                        public void onError(ExceptionHandle.ResponeThrowable e) {
+                            ToastUtils.showCenter("删除失败");
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).hideLoadingDialog();
+                            }
+                        }
+
+                        @Override
+                        public void onNext(BaseResult httpResult) {
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).hideLoadingDialog();
+                            }
+                            if (httpResult.isSuccessful()) {
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    getData().remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                            } else {
+                                ToastUtils.showCenter(httpResult.getMsg());
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Returns the current row of item, compared by identity, or -1 when the adapter no longer
+         * holds it, for example after its row has been deleted.
+         */
+        private int indexOfItem(SkinLibDetailBean item) {
+            List<SkinLibDetailBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the row of item if the adapter still holds it, so convert redraws the card from
+         * the bean's state and the skin file on disk.
+         */
+        private void refreshItem(SkinLibDetailBean item) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
     }
